The ritual timeout test only covers a bone that never arrives. It never puts a wrong item on the circle, so a ritual that accepted or swallowed any item would still pass. Cover wrong items both on the ground and in a grassper, so players don't lose them.

The timeout test drops one bread on the circle and nothing else. It checks that the bread is gone after the first tick, that a second use returns FAIL, and that one bread is back after 400 more ticks. With nothing wrong within reach, the test only shows that a ritual waits when an item is absent. It does not show that the ritual tells a bone from some other item.

I prefer to sharpen this test over writing a separate one, because it already has the state I need: a ritual that holds the bread and waits for the bone. A stick suits as the wrong item, since the offering has no use for it. I put one stick on the ground and another in a grassper, because a ritual can probably take from either and the two paths could go wrong separately. The grassper goes at offset (2, 0, 0) and the loose stick at (-1, 0, 0), so neither shares the bread's position at (1, 0, 0).

Timing matters. A ritual that wrongly took a stick might hand it back when it times out, so a check made only at the end could miss the mistake. I therefore look 22 ticks after the start, which is when a complete offering should have brought its cooked beef, and then let the remaining 379 ticks pass. The total after the FAIL check stays at 400, so the test allows the timeout no more time than before.

Suppose a ritual takes any item for the bone. Under the present lines there is no stick to take, so the bread count still goes from 0 back to 1 and the fault goes unnoticed. Under the new lines, taking the loose stick leaves a count of 0 where 1 is expected, and taking the other leaves the grassper's first slot without its stick. With a correct ritual, both sticks stay where they are, no beef appears, and one bread comes back. The comment saying that only bread is offered has to change too, since sticks now lie within reach.

@@ -149,7 +149,11 @@
         val player = server.placeNewPlayer("ritual_waiter")
         val at = BlockPos(20100, 64, 20000)
         drawCircle(player, at, 0 to -1)
-        // Only the bread is offered; the bone never comes.
+        // The bread is the only right item; the bone never comes. One stick lies on the circle and
+        // another fills a grassper, and neither is part of the offering.
+        place(player, ItemStack(WitcheryItems.GRASSPER.get()), at.offset(2, 0, 0))
+        place(player, ItemStack(Items.STICK), at.offset(2, 0, 0))
+        drop(Items.STICK, at.offset(-1, 0, 0))
         drop(Items.BREAD, at.offset(1, 0, 0))
 
         assertSame(InteractionResult.SUCCESS, use(player, at))
@@ -157,10 +161,19 @@
         // The bread is taken on the first tick even though the bone is missing.
         assertTrue(items(at, Items.BREAD).isEmpty())
         assertSame(InteractionResult.FAIL, use(player, at), "one ritual at a time")
-        // Within these 400 ticks the ritual times out, drops the bread back on the circle and
+        // 22 ticks in all would bring the beef of a whole offering. The sticks are checked here as
+        // well as at the end, since a ritual that took one could give it back at its timeout.
+        tick(21)
+        val grassper = level.getBlockEntity(at.offset(2, 0, 0)) as GrassperBlockEntity
+        assertEquals(1, items(at, Items.STICK).size, "left on the ground")
+        assertTrue(grassper.item[0].`is`(Items.STICK), "left in the grassper")
+        // Within these 379 ticks the ritual times out, drops the bread back on the circle and
         // frees the chalk for a new start.
-        tick(400)
+        tick(379)
         assertEquals(1, items(at, Items.BREAD).size)
+        assertEquals(1, items(at, Items.STICK).size)
+        assertTrue(grassper.item[0].`is`(Items.STICK))
+        assertTrue(items(at, Items.COOKED_BEEF).isEmpty(), "a stick is no bone")
         assertSame(InteractionResult.SUCCESS, use(player, at))
     }
 
